When the proc id lookup for a user-id search fails for any reason other than a SQL error, the caller gets only -1. This happens when the DAO services cannot be created, on any unexpected runtime failure, or when the backend returns neither an id nor an error. The ErrorDTO is left untouched, so nothing can be shown to the user. Every failure that yields -1 should also leave a message in the ErrorDTO. That message should be the same generic failure text and use the same length limit that the SQL path already applies.

Today getProcIdForSearchFilters starts with procID at -1. It calls the generated userIdSelector with two one-element arrays as out parameters and then branches on errorObj[0]. If the backend filled in an error object, its message goes into errorDTO and the id is taken from bdProcid[0], with null or -1 mapped to 1. Otherwise the id is read straight from bdProcid[0]. A SQLException is turned into a message from CrosstrackUtil.getMessage("XXCSS_CT-650003"), cut to 250 characters and stored in errorDTO. Every other exception, whether InstantiationException, IllegalAccessException or the catch-all Exception, is only logged and printed.

That leaves an uneven contract. The caller's only view of the outcome is the returned int and whatever errorDTO holds afterwards. For the non-SQL catches, errorDTO keeps whatever it had before the call, which is probably nothing. The caller then sees -1 with no explanation. Callers take the shared instance from getInstance and return the proc id straight through, so that silent -1 is passed up as is.

There is one more quiet route to the same result. If the backend returns no error object and also no id, then bdProcid[0].intValue() throws a NullPointerException. The catch-all picks it up, prints a stack trace and returns -1, again with errorDTO untouched. A backend that answers with nothing usable is a real outcome of the stored call, not a programming error. It deserves an explicit branch rather than a stack trace.

The wanted behaviour is that every path ending in -1 also writes a message into errorDTO. The code already has a generic failure text for the SQL case, the "XXCSS_CT-650003" message, and it already limits that text to 250 characters before storing it. I reuse that text and that limit rather than inventing a second message or copying the exception text into errorDTO. The SQL path deliberately keeps the exception text in the log only, and the other paths should follow the same rule.

To avoid repeating the truncation block in four places, I move the 250 limit into a named constant, MAX_ERROR_MESSAGE_LENGTH. I add a small private helper, limitErrorMessage, that cuts a string to that length. A second helper, getFailureMessage, fetches the generic text and applies the limit. The SQL catch keeps its own fetch of the raw message, because its info log prints the full text followed by e.getMessage(), and I do not want that log line to change. It then stores the limited version through the helper instead of its inline if-block. The three other catches each gain one line that stores getFailureMessage() in errorDTO. Their comment, which says errorDTO is not touched, must be rewritten so it stays true.

For the no-id, no-error case I add an else-if before the plain else. When bdProcid[0] is null, it logs at error level, stores the generic message and leaves procID at -1. The existing debug lines after the branch still run and print that -1 and the message. The branch for a backend error object keeps its current behaviour: its message is stored unlimited, and null or -1 still becomes 1. Changing that would alter results callers depend on, and that branch already informs errorDTO.

I considered mapping the null-id case onto the catch-all, which already catches the NPE. That would still print a misleading stack trace, though, and would hide the distinction between a broken call and an empty answer. An explicit check is clearer and costs one branch.

There is one edge in the helper. The current SQL path calls length() on the fetched message without any check. If CrosstrackUtil.getMessage ever returned null, the NPE would escape from inside the catch block. Now that the same fetch runs inside the catch-all as well, such an escape would turn a handled failure into an exception thrown at the caller. So limitErrorMessage returns its argument unchanged when it is null. Whether getMessage can return null for this key still has to be checked. It probably cannot, but the guard costs nothing. A message of exactly 250 characters is kept whole, because the comparison stays strictly greater than the limit.

Two examples show the difference. Suppose DAOUtil.getServices throws an InstantiationException, which it probably declares given the catch clauses. Today the result is -1 and errorDTO.getErrorMessage() is still whatever it was before, probably null. Afterwards the result is still -1, and errorDTO holds the generic failure text, cut to at most 250 characters. In the second example, the backend returns errorObj[0] as null and bdProcid[0] as null. Today an NPE is printed and -1 comes back with no message. Afterwards there is no stack trace, and the call returns -1 with the generic message in errorDTO. A call returning id 42 and no error is unaffected and still yields 42 with errorDTO untouched.

A test should pin these cases down. Each of the three non-SQL exceptions should leave the generic message in errorDTO with -1 returned. A null id without an error should do the same. A SQL failure should still store the limited message. A generic message longer than 250 characters should keep exactly its first 250, one of exactly 250 should stay whole, and the backend-error branch should still map -1 to 1. The class comment also needs updating so that it no longer claims only backend and SQL failures reach the ErrorDTO.

@@ -2,9 +2,10 @@
  * Looks up a procedure id for a user-id search by passing a caller-filled XxcssCtUseridSrchObjType
  * to the generated XxcssCtUserIdSelector wrapper, over a DAOServices obtained from the given
  * Oracle application session. Callers take the shared instance from getInstance and then call
- * getProcIdForSearchFilters. That method reports backend and SQL failures by writing into the
- * supplied ErrorDTO instead of throwing. The result is -1 whenever the try block fails before an
- * id is assigned.
+ * getProcIdForSearchFilters. That method reports backend failures, SQL failures and any other
+ * failure by writing into the supplied ErrorDTO instead of throwing. The result is -1 whenever the
+ * try block fails before an id is assigned, and also when the backend returns neither an id nor an
+ * error; in each of those cases the ErrorDTO gets a generic failure message.
  */
 package com.cisco.crosstrack.selector.data.dao;
 
@@ -30,6 +31,8 @@
 	 */
 	public static UserIdSelectorDAOImpl userIdSelectorDAOImpl = null;
 	private static final Logger logger = Logger.getLogger(UserIdSelectorDAOImpl.class);
+	/** Longest failure message written to the ErrorDTO by this DAO. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 250;
 	
 	/**
 	 * Private so that instances are obtained only through getInstance.
@@ -96,6 +99,12 @@
 					if (procID == -1) procID =1;
 				}
 			}
+			else if(bdProcid[0] == null)
+			{
+				// No error and no id: nothing usable came back, so keep -1 and tell the caller.
+				logger.error("Backend returned neither a proc id nor an error message");
+				errorDTO.setErrorMessage(getFailureMessage());
+			}
 			else 
 				procID = bdProcid[0].intValue();
 			logger.debug("In DAO : Proc Id is  : "+procID);
@@ -111,32 +120,52 @@
 			String errorMessage = CrosstrackUtil.getMessage("XXCSS_CT-650003");
 			
 			logger.info("Error message is : "+errorMessage+e.getMessage());
-			if(errorMessage.length()>250)
-			{
-				errorMessage = errorMessage.substring(0,250) ;
-			}
-		// Setting the error message to the errorDTO 
-			errorDTO.setErrorMessage(errorMessage);
+		// Setting the error message, cut to MAX_ERROR_MESSAGE_LENGTH, to the errorDTO 
+			errorDTO.setErrorMessage(limitErrorMessage(errorMessage));
 
 		} catch (InstantiationException e) {
 			
-			// These exceptions are only logged and printed; errorDTO is not touched, so the caller
-			// sees just the -1.
+			// These exceptions are logged and printed, and the caller also gets the generic
+			// failure message in errorDTO alongside the -1.
 			logger.error(e);
 			e.printStackTrace();
+			errorDTO.setErrorMessage(getFailureMessage());
 		} catch (IllegalAccessException e) {
 			
 			logger.error(e);
 			e.printStackTrace();
+			errorDTO.setErrorMessage(getFailureMessage());
 		}
 		catch(Exception e)
 		{
 			logger.error(e);
 			e.printStackTrace();
+			errorDTO.setErrorMessage(getFailureMessage());
 		}
 		logger.info("procID=="+procID);
 		return procID;
 	}
 	
 	
+	/**
+	 * Cuts a message to MAX_ERROR_MESSAGE_LENGTH characters so that every failure path fills
+	 * the errorDTO the same way. A null message is returned unchanged.
+	 */
+	private static String limitErrorMessage(String errorMessage)
+	{
+		if(errorMessage != null && errorMessage.length()>MAX_ERROR_MESSAGE_LENGTH)
+		{
+			errorMessage = errorMessage.substring(0,MAX_ERROR_MESSAGE_LENGTH) ;
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Returns the generic failure message, cut like every other message written to the errorDTO.
+	 */
+	private static String getFailureMessage()
+	{
+		return limitErrorMessage(CrosstrackUtil.getMessage("XXCSS_CT-650003"));
+	}
+	
 } // end of class
